The home-screen tests leave several behaviours loosely pinned or untested. The start screen only has to show some fragment, not the alarm list. A tap that starts two screens would still pass. The tabs are only tapped in one fixed order. Only the timer notification is tested on launch, and a later timer notification's position is never checked. The compass is checked at 90° and 225° only, so north, south and west are never covered. The suite should pin all of this down without weakening any existing check, so that regressions on the home screen fail.

The test class drives MainActivity through Robolectric. The open helper clicks a view, pops the next started intent, checks its component class name and then builds that activity from the intent. Two of the class's three tests use it. The first walks through every home button and the three tabs. The second checks that a "fromService" extra picks the right tab. The third registers an accelerometer and a magnetometer and checks the compass heading text and dial rotation for two readings.

The first gap is in the open helper. It reads exactly one intent from getNextStartedActivity and never looks for a second. If a click handler started its screen twice, for example through a listener registered both in the layout and in code, the helper would still pass. The fix is cheap: after the class-name check, asserting that the next started activity is null pins "one tap, one screen". I will also correct the file's header comment, which says the helper "checks which activity was started", so that it says the helper checks that exactly one was started.

The second gap is the opening fragment. everyScreenOpensFromTheHomeScreen only asserts that findFragmentById(R.id.fragment_container) is not null. The alarm tab click later in the same test produces AlarmFragment, so the alarm list is the natural first screen. A home screen that opened on the timer would pass today. I will keep the assertNotNull and add an assertEquals on AlarmFragment right after it. That tightens the test without dropping the existing check.

Third, the tabs. The only tab sequence is timer, then stopwatch, then alarm, once each. That never covers going backwards, tapping the tab that is already shown, or reaching the same tab twice. Any of those could break if the switching logic relied on the previous fragment. A separate test that goes stopwatch, timer, timer again, alarm, stopwatch covers this. I will add a small helper that returns the class of the fragment in the container, so the new checks read as one line each. I am leaving the existing long assertions alone rather than rewriting them, because they are correct and changing them adds nothing.

Fourth, the notifications. aServiceNotificationOpensItsTab launches with "TimerService" and position 3, then calls onNewIntent with "StopwatchService". Two cases are missing. The stopwatch notification is never tested as the launching intent, only as a new intent, so handling of the extra in onCreate could be timer-only and still pass. Also, a timer notification that arrives while the activity runs is never checked for its "timer_position". With today's lines, a later timer tap could leave selectedId at 3 and nothing would notice. I will add an onNewIntent with "TimerService" and position 1 after the stopwatch switch, expecting TimerFragment and selectedId 1. I will also add a test that launches with "StopwatchService" and then taps the alarm tab, to show the tabs still work after a notification launch.

The selectedId check relies on the same static field the existing test already reads, so that is not a new assumption. Whether onNewIntent routes the position through the same path as onCreate is probably so, since both read the same extras. That is exactly what the new check pins down.

Fifth, and largest, the compass. The current test builds the SensorManager shadow and both sensors as locals, sends events through a long SensorEventBuilder chain, and reads heading_text and compass_dial separately each time. Adding more readings in that style would mean copying the registration block and the assert pairs. So I will move the sensor setup into a helper that registers both sensors, builds MainActivity and opens the compass through the existing open helper. The shadow manager and the two sensors will be kept in instance fields. Robolectric builds a fresh test instance per test method, so fields do not leak between tests. A short send helper wraps the builder, and an assertHeading helper checks the text and the rotation together. The existing compass test is rewritten onto these helpers with the same values, the same expected "90°"/-90f and "225°"/-225f, and its explanatory comments kept.

I considered leaving the old compass test untouched and duplicating the setup in the new one. The registration order is subtle, though: sensors must exist before the compass starts or its listeners never attach. Having that rule live in one helper with one comment is safer than two copies that could drift apart.

The new compass test covers the three cardinal points the suite never reaches. The device lies flat, accelerometer (0, 0, 9.81), and only the magnetic reading changes between steps, as in the existing test. A field of (0, 20, 40) has its horizontal part along the top edge, so north lies ahead. For a flat device SensorManager's rotation matrix reduces to an azimuth of atan2 of zero over a positive value, which is 0, so I expect "0°" and a dial rotation of 0. I give this reading an upward vertical component, as in the southern hemisphere. That also shows a flat device's heading does not depend on the sign of the vertical part.

A field of (20, 0, -40) points toward the right edge, so north is to the right and the top points west. The raw azimuth is -90°, which the app has to wrap to "270°", with the dial at -270f. The existing 225° case already needs a wrap from -135°, but nothing checks that a quarter turn wraps the same way.

A field of (0, -20, -40) points toward the bottom edge, so north lies behind and the top points south. The raw azimuth comes out at ±180°, depending on the sign of a zero term. Either way it should wrap to "180°" and a dial at -180f. That is the boundary where a careless normalisation could show -180 or 540, so it is worth pinning.

Under the present lines, none of those three readings is sent, so a compass that showed "-90°" for west or "-180°" for south would pass the suite. With the new test, each reading has an exact expected text and rotation, checked to within 0.01 degrees as the existing test does. The north case expects exactly 0 on the dial, and the tolerance also covers a negative zero.

What stays as it is: every assertion that exists today is still made with the same expected values. The open helper still builds the screen from the click's intent and idles the main looper before returning. The setUp that calls Device.setUp still runs before every test. The only new import is assertNull. Everything else the new code calls, including SensorEventBuilder, ShadowSensor, onNewIntent and findFragmentById, is already used in the file.

@@ -3,7 +3,8 @@
  * the expected activity, and the tab buttons must swap the fragment held in fragment_container.
  * Intents that carry a "fromService" extra must choose the Timer or Stopwatch tab. The compass
  * must turn sensor readings into a heading text and a dial rotation. Each test first runs
- * Device.setUp. The shared open helper clicks a view, checks which activity was started, then
+ * Device.setUp. The shared open helper clicks a view, checks that exactly one activity was started
+ * and which one, then
  * builds that activity from the same intent and drains the main looper, so each returned screen is
  * already set up.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** The sensors the compass tests register, set by openCompassWithSensors. */
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetic;
+
     /**
      * Runs before every test, so each MainActivity built here starts with the fake media info and
      * the camera that Device provides.
@@ -58,6 +65,8 @@
         home.findViewById(button).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // One tap must start one screen; a second queued intent would mean the click fired twice.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Building the screen from the intent the click produced hands it the same extras the real
         // start would carry. Idling the main looper afterwards runs any work the screen posted
         // while starting, so its views are filled before the caller reads them.
@@ -71,6 +80,8 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home screen must already show a fragment before any tab is tapped.
         assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        // It is the alarm list, the same tab the alarm tab click returns to below.
+        assertEquals(AlarmFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
 
         open(home, R.id.add_alarm_btn, AddAlarmActivity.class);
         open(home, R.id.world_clock_btn, WorldClockActivity.class);
@@ -108,38 +119,112 @@
         // being built.
         home.onNewIntent(new Intent(home, MainActivity.class).putExtra("fromService", "StopwatchService"));
         assertEquals(StopwatchFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+
+        // A later timer notification switches back and hands over its own position, replacing the
+        // one the activity was started with.
+        home.onNewIntent(new Intent(home, MainActivity.class).putExtra("fromService", "TimerService").putExtra("timer_position", 1));
+        assertEquals(TimerFragment.class, shown(home));
+        assertEquals(1, TimerFragment.selectedId);
+    }
+
+    @Test
+    public void aStopwatchNotificationOpensTheStopwatchOnLaunch() {
+        Intent fromStopwatch = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), MainActivity.class)
+                .putExtra("fromService", "StopwatchService");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, fromStopwatch).setup().get();
+        assertEquals(StopwatchFragment.class, shown(home));
+
+        // Opening on a notification's tab must not stop the tabs from working afterwards.
+        home.findViewById(R.id.alarm_tab).performClick();
+        assertEquals(AlarmFragment.class, shown(home));
+    }
+
+    @Test
+    public void theTabsCanBeVisitedInAnyOrder() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.stopwatch_tab).performClick();
+        assertEquals(StopwatchFragment.class, shown(home));
+        home.findViewById(R.id.timer_tab).performClick();
+        assertEquals(TimerFragment.class, shown(home));
+        // Tapping the tab that is already shown keeps it.
+        home.findViewById(R.id.timer_tab).performClick();
+        assertEquals(TimerFragment.class, shown(home));
+        home.findViewById(R.id.alarm_tab).performClick();
+        assertEquals(AlarmFragment.class, shown(home));
+        home.findViewById(R.id.stopwatch_tab).performClick();
+        assertEquals(StopwatchFragment.class, shown(home));
     }
 
     @Test
     public void theCompassShowsWhichWayThePhonePoints() {
-        // Both sensors are registered before MainActivity and the compass are built, so the
-        // compass finds them when it starts and its listeners receive the events sent below.
+        Activity compass = openCompassWithSensors();
+
+        // lying flat, its top pointing east: north is to its left
+        send(accelerometer, 0, 0, 9.81f);
+        // The horizontal part of the field is (-20, 0): it points toward the device's left edge,
+        // so north lies to the left and the top of the device points to 90°.
+        send(magnetic, -20, 0, -40);
+        // The dial is turned by minus the heading, which here is -90°, so the dial's north mark
+        // swings left to meet real north.
+        assertHeading(compass, "90°", -90f);
+
+        // its top pointing south-west: north is behind it to the right
+        send(magnetic, 14.1f, -14.1f, -40);
+        // Only the magnetic reading changes, and the accelerometer keeps its last value. The
+        // horizontal field (14.1, -14.1) points right and toward the bottom edge, so north is
+        // behind and to the right, which gives a heading of 225° and a dial rotation of -225°.
+        assertHeading(compass, "225°", -225f);
+    }
+
+    @Test
+    public void theCompassNamesEachCardinalPoint() {
+        Activity compass = openCompassWithSensors();
+        // Lying flat throughout, so only the horizontal part of the field decides the heading.
+        send(accelerometer, 0, 0, 9.81f);
+
+        // The horizontal field (0, 20) points toward the top edge, so the top points north. The
+        // field points upward here, as in the southern hemisphere; a flat device reads the same
+        // heading whichever way the vertical part points.
+        send(magnetic, 0, 20, 40);
+        assertHeading(compass, "0°", 0f);
+
+        // (20, 0) points toward the right edge: north is to the right, so the top points west.
+        send(magnetic, 20, 0, -40);
+        assertHeading(compass, "270°", -270f);
+
+        // (0, -20) points toward the bottom edge: north is behind, so the top points south.
+        send(magnetic, 0, -20, -40);
+        assertHeading(compass, "180°", -180f);
+    }
+
+    /**
+     * Registers an accelerometer and a magnetometer before MainActivity and the compass are built,
+     * so the compass finds both when it starts and its listeners receive the events sent later.
+     */
+    private Activity openCompassWithSensors() {
         SensorManager sensorManager = (SensorManager) androidx.test.core.app.ApplicationProvider.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(sensorManager);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors = shadowOf(sensorManager);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetic);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity compass = open(home, R.id.compass_btn, CompassActivity.class);
-        TextView heading = compass.findViewById(R.id.heading_text);
-
-        // lying flat, its top pointing east: north is to its left
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
-        // The horizontal part of the field is (-20, 0): it points toward the device's left edge,
-        // so north lies to the left and the top of the device points to 90°.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] {-20, 0, -40}).build());
-        assertEquals("90°", heading.getText().toString());
-        // The dial is turned by minus the heading, which here is -90°, so the dial's north mark
-        // swings left to meet real north.
-        assertEquals(-90f, compass.findViewById(R.id.compass_dial).getRotation(), 0.01f);
-
-        // its top pointing south-west: north is behind it to the right
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] {14.1f, -14.1f, -40}).build());
-        // Only the magnetic reading changes, and the accelerometer keeps its last value. The
-        // horizontal field (14.1, -14.1) points right and toward the bottom edge, so north is
-        // behind and to the right, which gives a heading of 225° and a dial rotation of -225°.
-        assertEquals("225°", heading.getText().toString());
-        assertEquals(-225f, compass.findViewById(R.id.compass_dial).getRotation(), 0.01f);
+        return open(home, R.id.compass_btn, CompassActivity.class);
+    }
+
+    /** Sends one reading from the given sensor to every registered listener. */
+    private void send(Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    /** Checks the heading text and the dial rotation together, since the dial turns by minus the heading. */
+    private static void assertHeading(Activity compass, String text, float rotation) {
+        assertEquals(text, ((TextView) compass.findViewById(R.id.heading_text)).getText().toString());
+        assertEquals(rotation, compass.findViewById(R.id.compass_dial).getRotation(), 0.01f);
+    }
+
+    /** The class of the fragment the home screen currently shows. */
+    private static Class<?> shown(MainActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass();
     }
 }
